The bar colours are fixed to white bars with a blue fill, so a screen with a different background or accent colour cannot restyle this progress bar. Callers should be able to set both the unfilled and the filled bar colour at runtime, and the bar should redraw with the new colours.

Today the two colours live in private `String` fields holding hex literals, `"#ffffff"` and `"#3f78f6"`. Nothing outside the class can change them. `onDraw` also runs `Color.parseColor` on both strings on every frame, as its own comment says. So the view always paints white background bars and a blue leading share, whatever screen hosts it, and it repeats the same string parsing each time it draws.

I want to store the colours as resolved `int` values instead. The fields start from `Color.parseColor` of the same literals, so the default look stays exactly as it is. `onDraw` then hands those ints straight to `setColor`. I also add two public setters, `setProgressColor(int)` and `setBarBackgroundColor(int)`.

Taking an `int` fits how Android code normally passes colours around: resources, `Color.parseColor` and `Color.rgb` all produce one. A string-based setter would keep the per-draw parsing. It would also defer a malformed hex string to a crash inside `onDraw` instead of failing where it was passed.

I deliberately avoid the name `setBackgroundColor`, because `View` already defines it for the view's own background and overriding it would change unrelated behaviour. I also update the colour comment in `onDraw`, since it would otherwise be false.

Each setter stores the value and calls `postInvalidate`. `setCurrentProgress` is meant to be callable from any thread, and `postInvalidate` is the variant that is safe off the UI thread. Changing a colour only affects painting, not bar geometry, so the bars built once in `createBars` stay as they are and no re-measure is needed.

For example, with progress 50 and 31 bars, the current code paints all 31 bars white and bars 0..15 blue. After `setProgressColor(Color.RED)`, the same bars 0..15 are painted red on the next frame and the other bars stay white.

A test should pin down three things:
- With no setter called, the paints receive the original blue and white values.
- Calling either setter changes only the matching paint's colour on the following draw.
- The fill count still follows `getProgress()` exactly as before.

The existing callers only use `setCurrentProgress`, so they are unaffected.

@@ -44,8 +44,8 @@
     private List<RectF> bars = new ArrayList<>();
     private int cornerRadius = 3;
     private String logTag = "MyProgressBar";
-    private String backgroundColor = "#ffffff";
-    private String progressColor = "#3f78f6";
+    private int backgroundColor = Color.parseColor("#ffffff");
+    private int progressColor = Color.parseColor("#3f78f6");
 
     public MyProgressBar(Context context) {
         super(context);
@@ -80,13 +80,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         createBars();
         canvas.save();
-        // Colours are parsed from the hex strings on every draw.
-        progressPaint.setColor(Color.parseColor(progressColor));
+        // Colours are stored as resolved ints, so nothing is parsed while drawing.
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor(backgroundColor));
+        backgroundPaint.setColor(backgroundColor);
         for (int i = 0; i < bars.size(); i++) {
             canvas.drawRoundRect(bars.get(i), cornerRadius, cornerRadius, backgroundPaint);
         }
@@ -152,4 +152,20 @@
         });
 
     }
+
+    /**
+     * 设置已播放部分柱子的颜色，可在任意线程调用
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置未播放部分柱子的颜色，可在任意线程调用
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        postInvalidate();
+    }
 }
